Selectors that are constant apart from a type conversion are reported as dynamic when the selectors of a field access are collected. A constant index such as 2 is left out when it stands bare, but shows up in the list as soon as a conversion wraps it, though its value is no less fixed. The same happens to a converted page record type. Code generation for page accesses then receives selectors that do not vary. Such selectors should be left out at every level of the chain, while truly dynamic ones keep their conversion and their innermost-first order.

The class exists to answer one question about a chain of accesses: which selectors along it can vary at run time. At present it answers by looking at the outermost node of each selector only. Both the IndexedPropertyAccess branch and the ILIndexedAccess visit test whether the selector is an ILConstant or an ILPageRecordType, and anything else goes into dynamicSelectors. An ILTypeConvert is neither of those, so a conversion hides whatever is beneath it and the selector is collected even when that is a plain constant.

This sits oddly with what the header comment promises. It says type conversions are looked through, and that is meant for the walk toward the root record. The selectors hanging off that walk get no such treatment. A reader of the comment would reasonably expect a converted constant to count as a constant, and the list says otherwise.

Take x[convert(2)][i].f, where 2 is an ILConstant and i is some variable expression. The walk meets i first and puts it at the front, then meets convert(2). Under the present condition convert(2) is not an ILConstant and not an ILPageRecordType, so it goes in front and the list is [convert(2), i]. With the conversion looked through, the test lands on the 2, the selector is skipped, and the list is [i]. That is also what x[2][i].f gives today, and the two accesses ought to agree.

Now take x[convert(i)].f. The present lines collect convert(i), and that must stay so, because i does vary. The point that needs care is which node goes into the list. I strip conversions only in order to decide, and still add the selector exactly as the access holds it. Adding the bare i would hand the consumer a value of the wrong type, since the conversion is part of what the index evaluates to. So the list is [convert(i)] before and after.

Conversions can be nested, so checking a single layer would only move the problem one step further in. A small loop that follows getSource while the node is an ILTypeConvert covers any depth: convert(convert(2)) ends at the constant and is skipped, while convert(convert(i)) ends at i and is collected whole. A selector with no conversion never enters the loop and meets the same two instanceof tests as today, so nothing changes for it. That includes a null selector, which passes both tests now and would still be added.

The same condition is written out twice, once for each kind of access. Correcting both copies would work, but this is the sort of rule that drifts apart when it lives in two places, and a mismatch would make the result depend on whether an index came through a property access or a plain indexed access. I prefer one private method that decides and one that collects, with both visits calling the latter. The remark about ordering then belongs beside the single addFirst call, where it holds for both cases.

I considered letting the visitor itself look into the selectors, because it already dispatches on node types. That mixes two jobs: this visitor's visits collect things and follow the chain, so sending a selector through it could pick up index expressions nested inside the selector, such as the j in x[a[j]]. Only the selector as a whole should be listed there. A plain predicate over the selector has no such side effect. I also leave compound expressions of constants alone: something like 1 + 1 is still collected, as it is now, because folding arithmetic is a different matter from seeing through a conversion.

Page record types follow the same rule. The existing condition treats a bare ILPageRecordType as not dynamic, and a conversion around one does not make it vary, so it is skipped too. Keeping both kinds in one test avoids a second, subtler inconsistency.

The effect outside the class is a shorter list in the affected cases. PageAccessGenerator builds the object from a field access and reads the result as a List of ILExpression, so the types it relies on stay put, and the getter still hands out the same mutable LinkedList. What has to be checked there is whether it, or anything it works with, makes its own decision about which selectors are constant. If some other code pairs entries of this list with positions in the access and counts a converted constant as dynamic, the two would no longer line up. Probably it simply takes the list as given, in which case the converted constant is emitted in place like any other fixed index.

A test should pin down the pairs that matter: a converted constant and a doubly converted one yield nothing, a converted page record type yields nothing, and a converted variable yields the very ILTypeConvert node from the access, compared by identity. Each of these is worth running through both an indexed access and an IndexedPropertyAccess. One mixed chain, such as x[i][convert(2)][j].f giving [i, j], guards the innermost-first order when an entry in the middle drops out.

@@ -1,7 +1,8 @@
 /*
  * Walks a chain of field and indexed accesses from the outermost node down toward its root record.
  * On the way it collects each selector that is neither an ILConstant nor an ILPageRecordType. Type
- * conversions are looked through, and constants end the walk. All the work runs in the
+ * conversions are looked through, both along the chain and around a selector, so a converted
+ * constant is no more dynamic than a bare one. Constants end the walk. All the work runs in the
  * constructor, so the list is complete as soon as the object exists.
  */
 package com.lanritec.platform.codegeneration.il.internal;
@@ -23,13 +24,44 @@
 	private static final String VERSION = ModuleVersion.register( "$Id:$" );
 
 	/**
-	 * getDynamicSelectors returns this same list, so callers see and can change it.
+	 * getDynamicSelectors returns this same list, so callers see and can change it. Each entry is
+	 * the selector as the access holds it, with any type conversion around it still in place.
 	 */
 	private final LinkedList<ILExpression> dynamicSelectors = new LinkedList<ILExpression>();
 
 	public DynamicSelectorUnwrapper( ILFieldAccess unwrap )
 	{
 		unwrap.accept( this );
+	}
+
+	/**
+	 * Adds the selector to the list if its value can vary at run time.
+	 */
+	private void collectIfDynamic( ILExpression selector )
+	{
+		if( isDynamic( selector ) )
+		{
+			// The walk runs from the outside in, and each selector is added at the front, so
+			// the list ends up innermost first. For example, with x[i][j], j is found first,
+			// then i goes in front of it, giving [i, j].
+			dynamicSelectors.addFirst( selector );
+		}
+	}
+
+	/**
+	 * Converting a fixed value gives a fixed value, so what counts is the expression beneath all
+	 * the type conversions, however many there are.
+	 */
+	private static boolean isDynamic( ILExpression selector )
+	{
+		ILExpression source = selector;
+
+		while( source instanceof ILTypeConvert )
+		{
+			source = ((ILTypeConvert)source).getSource();
+		}
+
+		return !(source instanceof ILConstant) && !(source instanceof ILPageRecordType);
 	}
 
 	@Override
@@ -47,15 +79,7 @@
 		if( ilFieldAccess instanceof IndexedPropertyAccess )
 		{
 			IndexedPropertyAccess ipa = (IndexedPropertyAccess)ilFieldAccess;
-			ILExpression selector = ipa.getSelector();
-
-			if( !(selector instanceof ILConstant) && !(selector instanceof ILPageRecordType) )
-			{
-				// The walk runs from the outside in, and each selector is added at the front, so
-				// the list ends up innermost first. For example, with x[i][j], j is found first,
-				// then i goes in front of it, giving [i, j].
-				dynamicSelectors.addFirst( selector );
-			}
+			collectIfDynamic( ipa.getSelector() );
 		}
 
 		ilFieldAccess.getRecord().accept( this );
@@ -65,12 +89,7 @@
 	@Override
 	public Void visit( ILIndexedAccess ilIndexedAccess )
 	{
-		ILExpression selector = ilIndexedAccess.getSelector();
-
-		if( !(selector instanceof ILConstant) && !(selector instanceof ILPageRecordType) )
-		{
-			dynamicSelectors.addFirst( selector );
-		}
+		collectIfDynamic( ilIndexedAccess.getSelector() );
 
 		ilIndexedAccess.getCollection().accept( this );
 		return null;
@@ -89,6 +108,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the selectors that can vary at run time, innermost first. Constants and page record
+	 * types are left out, whether or not a type conversion wraps them.
+	 */
 	public LinkedList<ILExpression> getDynamicSelectors()
 	{
 		return dynamicSelectors;
